The review widget click event rewrites all its mandatory values every time they are read, though none can change after the event is built. Settle them once at build time, so reading is a plain read. Restoring keys a caller has altered may go.

Today getMandatory() does two jobs: it writes six entries into mandatoryParams and then returns that same map. Five of the values are literals and the sixth is productId, which the constructor copies from the builder. Nothing in the record changes between calls, so every call after the first repeats work already done, and the productId field seems to exist only to carry the id from the constructor to the getter.

The constructor already copies the extras into their own map, so it is the natural place to fill the mandatory map too. With builder.productId put straight into mandatoryParams there, the separate field is redundant and the getter shrinks to its return. I could instead create a fresh map on each call, but that keeps the repeated writes and also stops handing out one shared map. Moving the literals into a static map would still leave a copy on every read.

For a product id of "12345", the first getMandatory() call returns domain "review", logCategory "event", logType "click", pageName "sdp", eventName "click_review_review_widget_srsummery" and productId "12345", both under the present lines and under the new ones. I leave the spelling of the event name alone, since whatever collects these events probably matches on it. If the id is never set, the productId key maps to null either way.

The one visible difference is for a caller that alters the returned map. If it removes pageName, the next call today puts "sdp" back; afterwards the key stays gone. The interactor that logs this event builds it with setProductId and passes it to logEvent, which probably only reads the map, though that is worth checking. The comment describing the restoring behaviour becomes false, so a new one beside the writes has to say that alterations stay. A test should pin all six entries for a sample id and check that a second read gives equal content.

@@ -18,19 +18,8 @@
 
     private final Map<String, Object> extraParams = new HashMap<>();
 
-    @NonNull
-    private String productId;
-
     @Override
     public Map<String, Object> getMandatory() {
-        // Each call writes the same keys into this shared map and returns the map itself, so if a
-        // caller removed or changed a fixed key, the next call puts it back.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "click_review_review_widget_srsummery");
-        mandatoryParams.put("productId", productId);
         return mandatoryParams;
     }
 
@@ -40,7 +29,15 @@
     }
 
     private ReviewSdpBtfReviewWidgetSellerSummaryClick(Builder builder) {
-        productId = builder.productId;
+        // The mandatory values are written only here. getMandatory() returns this same map on
+        // every call, so if a caller removes or changes a key, it stays that way for this
+        // instance.
+        mandatoryParams.put("domain", "review");
+        mandatoryParams.put("logCategory", "event");
+        mandatoryParams.put("logType", "click");
+        mandatoryParams.put("pageName", "sdp");
+        mandatoryParams.put("eventName", "click_review_review_widget_srsummery");
+        mandatoryParams.put("productId", builder.productId);
         // Because the extras are copied here, anything added to the builder after build() does not
         // reach this instance.
         extraParams.putAll(builder.extraParams);
